The Retrofit token interceptor adds every header TokenSdk returns for a URL on top of the headers the request already has. If the request already carries one of those names, for instance a token set by the caller or by an earlier interceptor, the outgoing request carries that name twice. The server may then read either value, including a stale one. TokenSdk's values should win: each TokenSdk header should replace any request header with the same name, compared without regard to case, and keep that header's place in the list. Names the request does not carry are still added at the end.

Right now intercept copies the request's headers into a fresh list. It asks TokenSdk.getRequestHeaders for the URL's headers and, when that map is non-empty, appends a new Header for every entry. An inline comment already admits the consequence: a name the request carries that TokenSdk also returns appears twice. HTTP header names are case-insensitive, so this happens whether or not the two spellings match. TokenSdk supplies these values because it owns the token state, and its value should be the one the server sees. A duplicate leaves the choice to whatever the server picks first or last.

I plan to pull the merge into a private static helper that takes the copied list and the TokenSdk map. For each entry it walks the list with a ListIterator. At the first header whose name matches without regard to case, it sets the TokenSdk header in that slot. Any later header with the same name is removed. If nothing matched, the TokenSdk header is appended, which is exactly what happens today for new names. The call site in intercept becomes a single call, and the null-and-empty check on the map moves into the helper as an early return, so a null or empty map still leaves the list untouched.

I considered a simpler approach: remove every matching header and then always append. That is shorter, but it moves an overridden header to the end of the list for no reason. Keeping the original slot changes as little as possible about the request. I also considered building a case-insensitive map of the request headers and rebuilding the list from it. That would collapse repeated names that TokenSdk never mentions, such as several Cookie or Accept lines. Those are none of this interceptor's business, so only names TokenSdk returns are touched.

Names are compared through a small helper: a null name matches only a null name, and otherwise equalsIgnoreCase is used. So a header in the list with a null name never matches a real key. A null key from TokenSdk still produces the same Header(null, value) that the current loop would build, placed where a null-named header sits or at the end. I do not want to quietly drop entries the loop passes through today. If TokenSdk's map itself holds two spellings of one name, the later entry replaces the earlier one, because the earlier one is in the list by then. One header per name is what the change is after, so I accept that. Entries are still visited in the map's own iteration order, as now.

Two examples. A request carries "Accept: a" and "X-Token: old", and TokenSdk returns {"x-token": "new"}. Under the present lines the request goes out with "Accept: a", "X-Token: old", "x-token: new". Under the new lines it goes out with "Accept: a", "x-token: new", since the TokenSdk header takes the second slot. A request carrying only "Accept: a" with TokenSdk returning {"X-Token": "t"} goes out as "Accept: a", "X-Token: t" both before and after, so requests without a clash are unchanged.

Beyond the call site and the helper, the comment at the top of the file says the interceptor appends TokenSdk's headers, and that is no longer accurate. It needs to say they replace same-named request headers. The inline comment about duplicates goes away along with the loop it described. The comment about a null request header list still holds: the merged list still contains at least the TokenSdk headers. The response side, including the last-value-wins collapse of response headers and the String body check, stays as it is. It is a separate question, and TokenSdk.onResponse keeps receiving what it receives now. ListIterator needs an import from java.util.

A test should pin down a clash with differing case, which should yield one header holding TokenSdk's value at the original position. It should cover a request repeating the clashing name twice, which should keep only the first slot. It should also check that a non-clashing name is appended after the existing headers and that a null or empty TokenSdk map leaves the list exactly as copied.

@@ -1,8 +1,9 @@
 /*
  * Does the same token work as the OkHttp interceptor, but for the Retrofit client's chain. It
- * copies the request headers, appends the headers TokenSdk gives for the URL, and proceeds. It
- * then reports the response headers, code and string body to TokenSdk and returns the response
- * untouched.
+ * copies the request headers, merges in the headers TokenSdk gives for the URL so that each one
+ * replaces any request header of the same name (compared without regard to case), and proceeds.
+ * It then reports the response headers, code and string body to TokenSdk and returns the
+ * response untouched.
  */
 package com.ss.android.application.app.tokensdk;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -32,13 +34,7 @@
             headers.addAll(request.getHeaders());
         }
         Map<String, String> headerMap = TokenSdk.getRequestHeaders(request.getUrl());
-        if (headerMap != null && !headerMap.isEmpty()) {
-            for (Map.Entry<String, String> stringStringEntry : headerMap.entrySet()) {
-                // Headers are appended rather than replaced, so a name the request already carries
-                // appears twice if TokenSdk also returns it.
-                headers.add(new Header(stringStringEntry.getKey(), stringStringEntry.getValue()));
-            }
-        }
+        mergeTokenHeaders(headers, headerMap);
         // The request is rebuilt with the merged list, because the original request is not changed
         // in place.
         Response response = chain.proceed(request.newBuilder()
@@ -62,4 +58,39 @@
         TokenSdk.onResponse(request.getUrl(), respHeaderMap, response.code(), body);
         return response;
     }
+
+    /**
+     * 将TokenSdk返回的请求头合并到请求头列表中。
+     * A TokenSdk header replaces the first request header with the same name, compared without
+     * regard to case, in its position; later headers with that name are dropped. Names the
+     * request does not carry are appended in the order TokenSdk returns them.
+     */
+    private static void mergeTokenHeaders(List<Header> headers, Map<String, String> tokenHeaders) {
+        if (tokenHeaders == null || tokenHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tokenHeaders.entrySet()) {
+            Header tokenHeader = new Header(entry.getKey(), entry.getValue());
+            boolean replaced = false;
+            ListIterator<Header> iterator = headers.listIterator();
+            while (iterator.hasNext()) {
+                if (!isSameName(iterator.next().getName(), entry.getKey())) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(tokenHeader);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                headers.add(tokenHeader);
+            }
+        }
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
